The death sheet can print a period of death that was never recorded. When a stay has no entl_sterbezeitraum, the lookup still runs with an empty "wert" filter. That filter probably matches every value of the VERSTORBENZWISCHEN list, so the first meaning is printed as if someone had recorded it. The placeholder should stay empty when no period is recorded.

For the sterbezeitraum placeholder, insertText always sets two filters on the reused vorgabewert query. One is the Vorgabe id of VERSTORBENZWISCHEN. The other is "wert", taken from the stay's entl_sterbezeitraum. It then fetches and writes the "bedeutung" of row 0 if any row came back. Nothing checks whether the stay has a period at all. For a death recorded without one, getAsString probably returns null or an empty string. In the query layer an empty filter value most likely means "no restriction", so the fetch returns every coded value of that Vorgabe. Row 0 is then printed as if it had been chosen. On a death sheet that is worse than an empty field, because it states a fact that nobody entered.

Take a stay whose entl_sterbezeitraum is empty. Today the "wert" filter gets that empty value and the fetch probably yields all rows of VERSTORBENZWISCHEN. getRowCount() is above 0, so the first meaning is written. With the check, the branch returns before any filter is set, so nothing is written and no query runs. Now take a stay whose entl_sterbezeitraum holds a code that exists in the list. It passes the check and goes through the same two setFilterValue calls and the same fetch. The same first matching "bedeutung" is written as before.

I put the check in the placeholder branch, and I do it before the filters are touched. I could instead inspect the fetched rows afterwards and compare their "wert" with the recorded one. But that fixes the symptom after a needless query, and it depends on the column format of the value table. Testing the recorded value itself is direct, and it needs only this file. A value of only blanks is treated as empty too, since it cannot be a real code either. The value passed to the filter is still the untrimmed string, so a recorded code is looked up exactly as today. The early return is safe because the sterbezeitraum branch is the last one in the if-else chain, so no later placeholder handling is skipped.

The field comment on vorgabewert says both filters are set before each fetch. That stays true, but the comment should now say the lookup is skipped entirely when no period is recorded. After a skipped lookup the query object may still hold rows from an earlier fetch. Nothing reads them without a new fetch, though, because every real lookup sets both filters again first.

A test should print the sheet for a stay without entl_sterbezeitraum and check that the sterbezeitraum placeholder comes out empty. A second case with a valid code should still show its meaning. Existing callers only construct the generator with an output stream and a patient, so nothing changes for them.

@@ -52,7 +52,7 @@
 	private YEPDLAngehoerige angehoerige;
 	/**
 	 * Query object reused for the sterbezeitraum lookup; both of its filters are set before each
-	 * fetch.
+	 * fetch. The lookup is skipped entirely when the stay records no period of death.
 	 */
 	private YEVVorgabewert vorgabewert;
 
@@ -94,8 +94,13 @@
 			writeAsHTML(patient.getAufenthalt().getAsString("entlassungsdatum"));
 		else if (id.equals("sterbezeitraum")) {
 			// Coded value: shown as the "bedeutung" of Vorgabe VERSTORBENZWISCHEN, nothing if unknown.
+			String wert = patient.getAufenthalt().getAsString("entl_sterbezeitraum");
+			// No period recorded: the placeholder stays empty. An empty "wert" filter would not
+			// restrict the fetch, and the first value of the Vorgabe would be printed as if it had
+			// been recorded.
+			if (wert == null || wert.trim().length() == 0) return;
 			vorgabewert.setFilterValue("vorgabe_id", String.valueOf(YRLVorgaben.Vorgabe.VERSTORBENZWISCHEN.id()));
-			vorgabewert.setFilterValue("wert", patient.getAufenthalt().getAsString("entl_sterbezeitraum"));
+			vorgabewert.setFilterValue("wert", wert);
 			vorgabewert.fetch();
 			// Only the first matching row is written; with no match the placeholder stays empty.
 			if (vorgabewert.getRowCount() > 0)
